The recomposition outline counts every composition pass that starts, including passes that Compose discards, for example because other content in the same pass throws. A discarded pass starts no effects, so nothing is scheduled to clear the highlight it causes. The next redraw can then show an outline on an element that is not recomposing, and the next real recomposition looks worse than it is. Only compositions that take effect should count, and a discarded pass should leave the outline as it was. Highlighting, the three-second quiet period and `recomposeHighlighter()` should otherwise behave as today.

The modifier keeps two numbers for each element. `totalCompositions` is a remembered one-element array that is bumped in the composition body, and `totalCompositionsAtLastTimeout` is a state value that receives a copy of the array's count after three quiet seconds. The draw block subtracts the second from the first, and the outline is meant to disappear once the two match.

The weak point is where the bump happens. `totalCompositions[0]++` runs while the composition is still in progress, before Compose knows whether the result will be kept. Compose treats recomposition as something it may abandon: if other content in the same pass throws, or the pass is cancelled, its changes are not applied. The array was remembered by an earlier, successful composition, so it survives the failure and keeps the increment.

The second half of the bookkeeping does not survive in the same way. `LaunchedEffect(compositionCount)` only restarts when the composition that changed its key is applied. A discarded pass therefore raises the count but never starts the three-second wait that would bring the two numbers back together. If an earlier wait is still running, it absorbs the extra increment when it finishes. If that wait has already finished, the extra increment stays.

Take an element whose count is 5 and whose timeout value is also 5, so the difference is 0. A pass starts and is discarded. Under the present lines the array now holds 6, the timeout value is still 5, and no new wait has been launched. Whenever something redraws the element, the draw block computes 6 - 5 = 1 and treats the element as recently recomposed, although nothing about it changed. That highlight has no scheduled end.

Now let a later pass for the same element succeed. The present code bumps the array to 7, and the difference becomes 7 - 5 = 2 after a single real recomposition. With the new lines, the discarded pass asks for the next number and gets 6, but the recorded count stays at 5, so the difference stays at 0. The successful pass gets 6 again, records it once it has been applied, and the draw block sees 6 - 5 = 1.

The fix is to separate choosing a number from recording it. During composition I only calculate the number this composition would have, which changes nothing. A `SideEffect` then stores it, because Compose runs side effects only after a composition has been applied successfully. That is exactly the condition the counter needs, so I do not have to detect failures or catch anything myself. Catching exceptions in this modifier would not help anyway, since the failure can come from unrelated content composed in the same pass.

The effect key needs some care. If I moved the increment into `SideEffect` and still used the recorded count as the key, the key would lag one composition behind, and the first key would be 0. Using the calculated number as the key keeps today's sequence of 1, 2, 3 for applied compositions. It also works after a discard: the key Compose last stored is 5, the retry supplies 6, and the wait restarts as it should.

I considered keeping the array and the separate state value and only adding the side effect. That would work, but the rule that composition may read the count and never write it would then rest on a comment next to a bare array that any later line could bump. I prefer a small private class, `AppliedCompositionCounter`, which holds both numbers and offers one operation for each moment: `nextComposition()` during composition, `markApplied()` after it, `markTimeout()` after the quiet period, and `sinceLastTimeout` for drawing. Neither field can be written from outside the class.

The difference between state and non-state has to survive the move. The applied count remains a plain field, so writing it from the side effect does not schedule another recomposition; making it state and reading it during composition would create a loop in a tool whose purpose is to expose such loops. The timeout value remains a `mutableStateOf`, and `sinceLastTimeout` reads it, so the draw block still observes it and redraws when the wait ends.

The first composition behaves as it does now. The counter starts with both values at 0, the first pass gets number 1, and after it is applied the difference is 1, which is also what the present array gives. If the first pass itself is discarded, the remembered counter is dropped along with it and the next attempt starts fresh. Side effects run when changes are applied, which is before the drawing of that frame, so the draw block does not read a count that is one behind.

There is one visible consequence beyond the stale outline. If the composition body runs more than once before anything is applied, the present code counts every run, whereas the new code counts one applied composition. The outline then reports work that reached the screen, not every attempt. I think that is the right meaning for a highlight drawn on the screen, and I state it in the documentation of `recomposeHighlighter()` so that nobody takes the number for a count of attempts. The signature stays the same, so callers need no change.

The descriptive comments have to follow. The header talks about a one-element array and two counts that are subtracted, the documentation on `recomposeModifier` mentions several remembered counters, and the comment inside the effect says the draw block reads the state being written there. All three would be misleading once the numbers live in the counter, so I reword them together with the code.

A test should pin down three cases. An applied recomposition must show the outline, and three seconds without another one must clear it, which a controlled test clock can check. After a cleared highlight, a discarded pass followed by a forced redraw must leave the element without an outline. A successful recomposition after that discard must look the same as a single recomposition with no discard before it. How to provoke a discarded pass without bringing down the test's own recomposer still has to be checked; the counter's arithmetic is simple enough to review by hand in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Draws a colored outline over any element that uses this modifier, showing how often it
- * recomposed since its last quiet spell. A remembered one-element array counts recompositions
- * without acting as state. A keyed effect waits three quiet seconds and then copies that count
- * into a state value. The draw block subtracts the two counts to choose the color and stroke
- * width, so the outline disappears once the counts match.
+ * recomposed since its last quiet spell. A remembered counter holds the number of compositions
+ * that took effect; passes that Compose discards, for example because other content in the same
+ * pass threw, are not counted. A keyed effect waits three quiet seconds and then tells the counter
+ * to remember the current number in a state value. The draw block asks the counter for the
+ * difference to choose the color and stroke width, so the outline disappears once the two numbers
+ * match.
  */
 package com.seldetra.core.android.utils.composeUtils
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -26,38 +29,36 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+/**
+ * Outlines the element according to how often it recomposed since its last quiet spell. Only
+ * compositions that take effect count, not passes that Compose starts and then discards.
+ */
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
 /**
- * composed gives each modified element its own remembered counters, even though this modifier
+ * composed gives each modified element its own remembered counter, even though this modifier
  * value is shared.
  */
 private val recomposeModifier = Modifier.composed {
-  // A plain array rather than state, so bumping it during composition does not schedule another
-  // recomposition.
-  val totalCompositions = remember { arrayOf(0L) }
-  totalCompositions[0]++
+  val counter = remember { AppliedCompositionCounter() }
 
-  val totalCompositionsAtLastTimeout =
-    remember {
-      mutableStateOf(0L)
-    }
+  // The number is only recorded in a SideEffect, which runs after this composition has been
+  // applied, so a discarded pass leaves the counter as it was.
+  val compositionCount = counter.nextComposition()
+  SideEffect { counter.markApplied(compositionCount) }
 
   // After three seconds without recomposition the highlight is cleared
-  val compositionCount = totalCompositions[0]
   LaunchedEffect(compositionCount) {
     delay(3000L)
-    // The draw block reads this state, so writing it triggers a redraw with a difference of zero,
-    // which hides the outline.
-    totalCompositionsAtLastTimeout.value = totalCompositions[0]
+    // This writes state that the draw block reads through the counter, so it triggers a redraw
+    // with a difference of zero, which hides the outline.
+    counter.markTimeout()
   }
 
   Modifier.drawWithCache {
     onDrawWithContent {
       drawContent()
-      val currentTotalCompositions = totalCompositions[0]
-      val totalCompositionsSinceTimeout =
-        currentTotalCompositions - totalCompositionsAtLastTimeout.value
+      val totalCompositionsSinceTimeout = counter.sinceLastTimeout
 
       // Draws nothing for zero-sized layouts or when nothing has recomposed since the last
       // timeout.
@@ -120,3 +121,37 @@
     }
   }
 }
+
+/**
+ * Counts the compositions of one element that took effect.
+ *
+ * Compose may run a composition pass and then discard it, for example when other content in the
+ * same pass throws. Such a pass must leave no trace here: its effects never start, so nothing
+ * would clear a highlight that it caused.
+ */
+private class AppliedCompositionCounter {
+  // A plain field rather than state, so updating it does not schedule another recomposition.
+  private var applied = 0L
+
+  private val appliedAtLastTimeout = mutableStateOf(0L)
+
+  /** Compositions applied since the last timeout. Reading this observes the timeout state. */
+  val sinceLastTimeout: Long
+    get() = applied - appliedAtLastTimeout.value
+
+  /**
+   * Returns the number of the running composition without recording it, so a retry after a
+   * discarded pass gets the same number again.
+   */
+  fun nextComposition(): Long = applied + 1L
+
+  /** Records a number from [nextComposition] once that composition has been applied. */
+  fun markApplied(composition: Long) {
+    applied = composition
+  }
+
+  /** Ends the current highlight by treating everything applied so far as seen. */
+  fun markTimeout() {
+    appliedAtLastTimeout.value = applied
+  }
+}
